After the app restarts, the rider's phone number and real name are gone until the detail request comes back. Only the token, registrationId and riderId survive in the "xiayidan_rider" store, so anything that shows who is signed in sees nothing on a cold start. The phone number and real name should be saved with the profile and restored at startup. Logging out should blank them too.

When the profile comes in, initWithUserModel copies every field except registrationId from the fetched model. The only value it writes to the shared store is riderId, through setRiderId. initWithToken has already stored the token, and setRegistrationId stores the registration id. On startup, MyApplication builds a fresh UserModel and calls loadInfoFromLocal. That method reads back exactly those three keys, and its doc comment says every other field keeps whatever it held. On a new instance that means null. So cellphone and realName are null from launch until the detail request succeeds again. Those are the two fields a rider-facing screen most likely shows first.

I will persist cellphone and realName the same way riderId is already handled. Each gets its own key in the "xiayidan_rider" store, and initWithUserModel writes the value right after assigning the field. The setters could do the writing instead, the way setRiderId does. I don't want that, because setters are a general path: anything that fills a UserModel through them, such as a response object being built, would overwrite the signed-in rider's stored values. initWithUserModel is the one place that means "this is the active rider's profile", so the writes belong there. loadInfoFromLocal then reads the two new keys next to the existing three. Its doc comment must be corrected, because it will no longer restore "only the three" values.

clear() already sets cellphone and realName to "". If those blanks never reached the store, a restart after logout would bring back the previous rider's phone number and name. So clear() writes the blanked values under the new keys, matching how it already writes the blanked token. I am leaving avatarUrl and riderType unpersisted. clear() deliberately keeps them in memory, and storing them would carry one rider's avatar or type into the next session. The existing riderId behaviour in clear() is also outside this change.

For an example, say the detail request returns cellphone "13800000000". Today, after a restart, getCellphone() returns null until the profile is fetched again. With the change it returns "13800000000" straight away. If the rider logs out and the app restarts, today's code gives null. The new code gives "", because clear() stored the blank. On the first launch after upgrading, the keys have never been written. readSharedString then probably returns whatever the library gives for a missing key, most likely an empty string or null. Either is no worse than the null the field holds today.

A test should call initWithUserModel with a populated model, then load into a fresh UserModel. It should assert that getCellphone() and getRealName() match. It should also call clear(), load into another fresh instance, and assert both come back empty. The token, registrationId and riderId keys keep their names, so values saved by earlier builds still load.

@@ -140,12 +140,16 @@
         this.canWithdrawBalance = model.getCanWithdrawBalance();
         //骑士登录帐号
         this.cellphone = model.getCellphone();
+        // Persisted so loadInfoFromLocal can show the account before the detail request returns.
+        FileUtil.writeShared("xiayidan_rider", this.cellphone, "cellphone");
         //骑士健康证
         this.healthCertificateUrl = model.getHealthCertificate();
         //骑士在线状态
         this.onlineStatus = model.getOnlineStatus();
         //骑士真实姓名
         this.realName = model.getRealName();
+        // Persisted alongside cellphone for the same reason.
+        FileUtil.writeShared("xiayidan_rider", this.realName, "realName");
         //资源ID
         this.riderId = model.getRiderId();
         // Going through setRiderId persists the id in the shared store; the plain assignment above
@@ -177,15 +181,22 @@
 
         // The blanked token is written under the same "token" key that loadInfoFromLocal reads.
         FileUtil.writeShared("xiayidan_rider", this.accessToken, "token");
-
-    }
-
-    /**
-     * Restores only the three persisted values; every other field keeps whatever it held before.
+        // The blanked cellphone and realName are written back too, so a restart after logout does
+        // not restore the previous rider's details.
+        FileUtil.writeShared("xiayidan_rider", this.cellphone, "cellphone");
+        FileUtil.writeShared("xiayidan_rider", this.realName, "realName");
+
+    }
+
+    /**
+     * Restores the persisted values (token, registrationId, riderId, cellphone and realName);
+     * every other field keeps whatever it held before.
      */
     public void loadInfoFromLocal() {
         this.accessToken = FileUtil.readSharedString("xiayidan_rider", "token");
         this.registrationId = FileUtil.readSharedString("xiayidan_rider", "registrationId");
         this.riderId = FileUtil.readSharedString("xiayidan_rider", "riderId");
+        this.cellphone = FileUtil.readSharedString("xiayidan_rider", "cellphone");
+        this.realName = FileUtil.readSharedString("xiayidan_rider", "realName");
     }
 }
